The settings screen measures the size of the local cache folder and deletes it directly on the main thread. Both happen when the screen opens and when the user confirms clearing. With a large download folder this can freeze the screen or trigger an "app not responding" prompt. The size label is also measured only once, so it goes stale after the user visits other screens and comes back. Measuring and clearing should run in the background. The screen should show clearly that work is in progress, and it should not start a second clear while one is running.

Today the cache label is filled in iniView with a direct call to FileUtil.getAutoFileOrFilesSize on the path from AppHelper.getFileSaveRoot(). That runs inside onCreate, on the main thread, before the first frame is drawn. A size calculation for a folder probably has to walk every file under it. So the cost grows with however much the app has stored under the save root, and all of it is paid before the settings screen even appears.

The clear branch has the same problem, and it is worse. Inside the confirmation listener, FileUtil.deleteDir runs on the main thread, then the size is measured again, and only after that is dismissAlterDialog called. While the folder is being deleted, the dialog stays on screen and nothing responds. Deletion is usually slower than measuring, so this is the spot most likely to hit the system's not-responding timeout.

There is also a staleness gap. The label is written once in onCreate and once after a clear. onResume already re-checks the login state on every resume, so the screen is clearly meant to refresh itself when the user comes back. The cache label does not. After the user opens other screens from this one and returns, the number can be out of date.

My plan is to move both operations onto AsyncTask, which is part of the platform the file already builds on. I only need to import android.os.AsyncTask next to the existing Bundle import. There are two tasks, held in two new fields. One measures the save root. The other deletes it and then measures what is left. Both return the formatted size string that FileUtil.getAutoFileOrFilesSize already produces, probably a String, since it goes straight into setText today. onPostExecute writes that string into clear_text on the main thread.

I considered a plain Thread that posts back to the UI. That works, but cancelling it and knowing whether it is still running would need extra bookkeeping I would have to write myself. AsyncTask gives me cancel, and it guarantees that onPostExecute is skipped once a task is cancelled, which is exactly the guard I need when the activity goes away. The default execute also runs tasks one after another, so a measurement and a deletion never walk the same folder at the same time.

For measuring, I add a small private method that starts a size task. It cancels any measurement still pending, so only the newest result reaches the label. It returns right away if a clear is in progress, because the clear task reports the size itself when it finishes. I call this method from onResume, after the login-state check. onResume always runs after onCreate, so the first measurement still happens when the screen opens, and every return to the screen measures again. iniView no longer measures. It only puts a "计算中..." placeholder into clear_text, so the label never shows a layout default while the background work runs.

For clearing, the confirmation listener now calls dismissAlterDialog first and then starts the clear. The dialog disappears at once instead of hanging until the deletion is done. The starter cancels any pending measurement, disables the clear_btn view, and sets the label to "正在清理...". Then it runs deleteDir and getAutoFileOrFilesSize in doInBackground. The existing comment about reading the size again after deletion, rather than setting it to zero, moves into that background method, because the behaviour it describes stays the same. The label still shows whatever is left under the root.

The success toast "成功清理本地缓存数据" keeps its exact text. It now appears in onPostExecute, when the deletion has actually finished, rather than before the label changes. onPostExecute also clears the task field, re-enables the button, and sets the label to the remaining size. A rough example: with a save root holding a few hundred megabytes of files, the user today taps confirm, the dialog stays frozen for the whole deletion, then the toast appears and the label drops. With the new code, the dialog closes immediately, the label reads "正在清理...", the button is greyed out, and when the work finishes the label shows the remaining size and the toast appears.

Repeated taps need a guard. The main thread is no longer blocked, so the user could tap the clear row again while a deletion is running. The clear case in onClick now breaks out without opening the dialog when the clear task field is non-null. The starter checks the same field again in case two dialogs were confirmed. The disabled button covers the ordinary case, and these checks cover anything that slips past it.

Lifecycle is the main new risk. A background task that outlives the activity would call setText and findViewById on a destroyed screen. The logout path calls finish(), and the user can back out in the middle of a clear. So I override onDestroy to cancel both tasks. I declare it public, the same way this class already widens onResume to public, because widening access is always allowed whatever the parent class declares. I pass false to cancel. Interrupting a deletion halfway would leave the folder partly removed for no benefit. Letting it finish quietly, with no UI callback, is the better outcome.

Some things stay exactly as they are. The dialog text and its empty title are unchanged. Each row still opens the same screen, the logout flow with its order of dismiss, logout, hide, finish and broadcast is untouched, and AUTO_LOAD_PHOTO keeps its name and value. A test that reads that constant through the shared preferences is not affected. MainActivity and UserSettingActivity open this screen through redirect exactly as before, with nothing new to pass.

Two comments have to change, because they would otherwise be false. The comment on clear_text says it is refreshed inside the confirmation callback. It is now refreshed by the background tasks, and only after iniView has assigned it, which still happens in onCreate before onResume or any click can run. The iniView comment about the label and the deletion sharing one folder is rewritten. The two tasks still both use AppHelper.getFileSaveRoot(), so that guarantee still holds, but the measuring no longer happens in iniView.

One edge case is a missing or empty save root. doInBackground then does whatever deleteDir and the size helper do with a missing folder today, so behaviour matches the current code; the only difference is the thread it runs on. Another edge case: a measurement is still queued when the user confirms a clear. The starter cancels it, so its late result cannot overwrite "正在清理..." with a pre-deletion size. A third: the user resumes the screen while a clear is running. refreshCacheSize returns early, so the placeholder stays until the clear reports.

A test should check a few things. Opening the screen sets the placeholder first, and then the measured size once background work is flushed. Confirming the clear dismisses the dialog, disables the button, and shows the clearing text before the deletion completes. After completion, the toast appears and the button is enabled again. A second tap during a clear opens no dialog. Destroying the activity mid-clear must not touch any view.

@@ -7,6 +7,7 @@
 package com.pelbevik.tbulu.pgy.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,18 @@
 	 */
 	private AccountManager mAm;
 	/**
-	 * Filled in iniView and refreshed inside the clear-cache confirmation callback, so it must be
-	 * assigned before that dialog can be opened.
+	 * Filled in iniView and refreshed by the background size and clear tasks, so it must be
+	 * assigned before onResume starts the first measurement.
 	 */
 	private TextView clear_text;// 清理缓存值
+	/**
+	 * Background measurement of the file-save root; replaced whenever the size is read again.
+	 */
+	private AsyncTask<Void, Void, String> mSizeTask;
+	/**
+	 * Background deletion of the file-save root; non-null while a clear is in progress.
+	 */
+	private AsyncTask<Void, Void, String> mClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
 		findViewById(R.id.clear_btn).setOnClickListener(this);
 		findViewById(R.id.exit_btn).setOnClickListener(this);
 		clear_text = (TextView) findViewById(R.id.clear_text);
-		// The size text is computed from the same root folder that the clear-cache branch deletes,
-		// so label and deletion always refer to one directory.
-		clear_text.setText(FileUtil.getAutoFileOrFilesSize(AppHelper.getFileSaveRoot()));
+		// The size is measured off the main thread from onResume, using the same root folder that
+		// the clear-cache branch deletes, so label and deletion always refer to one directory.
+		clear_text.setText("计算中...");
 	}
 
 	@Override
@@ -88,6 +97,50 @@
 		}else{
 			this.findViewById(R.id.exit_btn).setVisibility(View.GONE);
 		}
+		// The cache size is measured again on every resume as well, so it follows changes made
+		// on other screens.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so no view is touched after this screen is gone.
+		// A running deletion is not interrupted, so the folder is never left half removed.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the file-save root off the main thread and shows the result in clear_text.
+	 * Skipped while a clear is running, because that task shows its own result when it finishes.
+	 */
+	private void refreshCacheSize() {
+		if (mClearTask != null) {
+			return;
+		}
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		mSizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return FileUtil.getAutoFileOrFilesSize(AppHelper.getFileSaveRoot());
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				mSizeTask = null;
+				clear_text.setText(size);
+			}
+		};
+		mSizeTask.execute();
 	}
 
 	@Override
@@ -123,17 +176,16 @@
 			redirect(AboutActivity.class);
 			break;
 		case R.id.clear_btn: // 清除蒲公英记录的本地缓存数据
-			// Nothing is deleted on the first tap; deletion runs only in the confirm listener, and
-			// the dialog has an empty title.
+			// Nothing is deleted on the first tap; deletion starts only from the confirm listener,
+			// and the dialog has an empty title. A tap while a clear is still running is ignored.
+			if (mClearTask != null) {
+				break;
+			}
 			showAlterDialogNoTitle("", "确定清理蒲公英记录的本地缓存数据？", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FileUtil.deleteDir(new File(AppHelper.getFileSaveRoot()));
-					showToastInfo("成功清理本地缓存数据");
-					// The size is read again after deletion rather than set to zero, so the label
-					// shows whatever is left under the root.
-					clear_text.setText(FileUtil.getAutoFileOrFilesSize(AppHelper.getFileSaveRoot()));
 					dismissAlterDialog();
+					startClearCache();
 				}
 			});
 			break;
@@ -161,4 +213,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the file-save root off the main thread. The clear button stays disabled and the
+	 * label shows progress until the deletion has finished.
+	 */
+	private void startClearCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+		findViewById(R.id.clear_btn).setEnabled(false);
+		clear_text.setText("正在清理...");
+		mClearTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				FileUtil.deleteDir(new File(AppHelper.getFileSaveRoot()));
+				// The size is read again after deletion rather than set to zero, so the label
+				// shows whatever is left under the root.
+				return FileUtil.getAutoFileOrFilesSize(AppHelper.getFileSaveRoot());
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				mClearTask = null;
+				findViewById(R.id.clear_btn).setEnabled(true);
+				clear_text.setText(size);
+				showToastInfo("成功清理本地缓存数据");
+			}
+		};
+		mClearTask.execute();
+	}
+
 }
